On orca, camera parameter changes that arrive in quick succession should be applied once, after they have settled for 200 ms. Today each change leaves its own delayed apply pending, so the camera is reconfigured partway through a burst. A single change must still apply after 200 ms.

The callback returned by getDelayedParameterSetter is clearly meant to restart a wait: it caches the parameters, removes the previous callback, then posts a new one 200 ms out. The removal never achieves anything, though. Every call builds a fresh Runnable through restoreCachedParameters and hands that same new object to removeCallbacks, before it has been posted. The handler matches by instance, so the tasks from earlier calls stay queued.

Take calls at 0, 150 and 300 ms. At present, tasks run at 200, 350 and 500 ms. The first applies the parameters from the 150 ms call only 50 ms after they arrived, the second applies those from 300 ms, and the third finds nothing cached. With the earlier task really cancelled, only the one at 500 ms remains and it applies the last parameters. A lone call at 0 ms runs at 200 ms either way.

The cure is to remember the task that was posted last and remove that one. I keep it in a field on the profile, not in a variable captured by the returned callback, because a caller may ask for a new setter for each change, and the wait has to be shared between those setters. Clearing every callback on the exposure handler would be shorter, but that handler probably carries other work that must survive. The first call has nothing to remove, so the field is checked for null. Removing a task that has already run is harmless.

One consequence is deliberate: changes that keep arriving less than 200 ms apart postpone the apply until they pause. The field also keeps the last task, and the controller it captured, until the next change, which seems acceptable for one object. It is unsynchronised, so it still has to be checked that changes come from one thread. The comment describing several pending tasks becomes false and needs rewording. A test should make three quick calls, through separately obtained setters too, and expect one apply, with the last parameters, 200 ms after the final call.

@@ -62,6 +62,12 @@
     private boolean featureEnabled;
 
     /**
+     * The task last posted by a delayed parameter setter, kept so that the next change can cancel
+     * it; null until the first change. Shared by all setters this profile hands out.
+     */
+    private Runnable pendingRestore;
+
+    /**
      * Builds the task that applies the parameters cached on the controller. It does nothing when
      * the camera is closed or nothing is cached, and it clears the cache after applying, so
      * running it a second time is a no-op. Here the preview is stopped before setParameters and
@@ -158,18 +164,18 @@
     @Override
     public CameraParametersCallback getDelayedParameterSetter() {
         // Each call stores the new parameters on the controller, replacing any earlier ones, and
-        // posts an apply 200 ms later on the exposure handler. When several tasks are pending, the
-        // first to run applies the latest parameters and clears the cache, and the rest find
-        // nothing cached.
+        // restarts a 200 ms wait on the exposure handler. Only the task of the latest call stays
+        // pending, so a burst of changes is applied once, 200 ms after its last call.
         return (controller, parameters) -> {
-            final Runnable restoreRunnable = restoreCachedParameters(controller);
-
             controller.setCachedParameters(parameters);
 
             // remove the previous callback.
-            controller.getExposureHandler().removeCallbacks(restoreRunnable);
+            if (pendingRestore != null) {
+                controller.getExposureHandler().removeCallbacks(pendingRestore);
+            }
             // post a delayed task to apply the cached parameters.
-            controller.getExposureHandler().postDelayed(restoreRunnable, 200L);
+            pendingRestore = restoreCachedParameters(controller);
+            controller.getExposureHandler().postDelayed(pendingRestore, 200L);
         };
     }
 
